The interstitial helper has no way to give up waiting for an ad. Once `cpshow` is called, and `allshow` calls it after its cutoff date, it checks every four seconds. Each failed check starts a fresh ad request and schedules another check. This goes on forever if no ad ever arrives, for example offline or with no fill, and it may pop up an interstitial long after the moment has passed.

Callers need a way to bound how many checks are made, both app-wide and per call. The current endless behaviour must stay the default so existing callers see no difference.

Today `cpshow` posts a Runnable four seconds out on a fresh `Handler`. When it runs, it shows `mInterstitialAd` if `isLoaded()` is true. Otherwise it builds a new `dRequest`, calls `loadAd` again and calls `cpshow()` recursively, which posts another check four seconds later. There is no exit from that chain except a successful load. `allshow` funnels into the same method once the current date is after its fixed timestamp. So both entry points share the weakness. If the device is offline, the ad unit has no fill, or the ad keeps failing, the app keeps firing an ad request every four seconds for as long as the looper lives. An ad that finally loads minutes later is shown regardless of what the user is doing by then.

The missing piece is a limit on the number of checks. It belongs to this file's own job of deciding when and whether to show the interstitial, so it is not a generic concern. I want two ways to set it. The first is a setting that affects every caller, including `allshow`, whose signature I do not want to touch. The second is a per-call limit for code that knows, at a given moment, that a short wait is all that makes sense.

For the app-wide setting I follow the file's own style. The shared state is already held in public static fields (`mInterstitialAd`, `dRequest`), so a public static int `maxShowChecks` fits next to them. Its default is 0, and zero or any negative value means "no limit". That keeps `cpshow()` and `allshow` behaving exactly as they do now unless someone opts in. Existing code calls `androidserver.cpshow()` with no arguments, so that signature must stay and must keep its current meaning under the default. `cpshow()` becomes a thin call to a new `cpshow(int maxChecks)` with the field's value.

The chain needs to know how far along it is. The old code recursed through the public `cpshow()`, which has no counter. I move the posting into a private `scheduleShow(check, maxChecks)` that carries the check number and the limit as final parameters captured by the anonymous Runnable. Each rescheduling passes `check + 1`. Keeping the count in parameters rather than in a static field matters. If two chains run at once, because `cpshow` was called twice, each chain counts its own checks, and neither resets or exhausts the other. A static counter would make the chains interfere. It would also need resetting on every public call, which races with chains already in flight.

The decision inside `run()` becomes three-way. If the ad is loaded, it is shown, as now. If there is no limit, or `check < maxChecks`, the code does what it does today: rebuild `dRequest`, `loadAd`, and schedule the next check. Otherwise the limit is reached and the chain simply ends. I chose not to start one more load on the final failed check. The reload exists only to feed the next check, and there will be none. A load started by the previous check may still finish and leave an ad ready for a later `cpshow` call, which is fine.

Reading the bound exactly: with `maxChecks` of 2 and an ad that never loads, check 1 runs at about 4 s and fails. Since 1 < 2, it reloads and schedules check 2, which runs at about 8 s, fails, and stops because 2 is not less than 2. Two checks are made, with one extra load between them. With `maxChecks` of 1 there is a single check at 4 s and no reload at all. With the default 0, the condition `maxChecks <= 0` is true on every pass, so the chain runs until `isLoaded()` succeeds, identical to today. A negative value behaves the same as 0, so nobody can accidentally create a limit that stops before the first check.

The limit is read once, when `cpshow()` is called, and then travels with the chain. Changing `maxShowChecks` while a chain is running therefore does not affect that chain, only later calls. I think that is the least surprising rule. I'll state it in the field's comment: the value is read when `cpshow()` is called, so changing it does not affect checks already scheduled.

The Handler remark stays valid. The first post happens on the caller's thread as before. Every later post happens inside `run()` on that same looper, so the requirement for a thread with a Looper is unchanged. I keep that comment on `scheduleShow`, where the `new Handler()` now lives.

Several comments become false or incomplete and need mending. The class comment says `cpshow` keeps polling until the ad is ready. The comment inside the else branch says checks repeat until the ad is loaded. `allshow`'s doc should mention that it inherits the limit, since it has no parameter of its own for it. I update those three and document both `cpshow` overloads and the new field.

A test should pin down that the default still retries indefinitely, or at least beyond any small count. With `maxShowChecks` set to 1, or with `cpshow(1)`, exactly one check must happen and no further `loadAd` must be issued after it fails. With a limit of 3, the chain must stop after the third failed check. It should also confirm that a chain shows the ad as soon as it is loaded, even on its last allowed check. Existing calls such as `androidserver.cpshow()` and `androidserver.allshow(activity, 0)` compile and behave as before.

@@ -2,7 +2,8 @@
  * Loads and shows AdMob ads: an interstitial held in static fields, and a banner added over an
  * Activity's content. hpserver must run first, because allshow and cpshow use the interstitial it
  * creates. allshow only shows the interstitial once the current time passes a fixed timestamp, and
- * cpshow keeps polling every four seconds until the ad is ready.
+ * cpshow keeps polling every four seconds until the ad is ready, or until maxShowChecks checks have
+ * failed when that limit is set.
  */
 package com.server;
 
@@ -30,6 +31,12 @@
      */
     public static InterstitialAd mInterstitialAd;
     public static AdRequest dRequest;
+    /**
+     * How many times cpshow() checks the interstitial before it gives up. Zero or a negative value
+     * keeps checking until the ad is loaded, which is the default. The value is read when cpshow()
+     * is called, so changing it does not affect checks already scheduled.
+     */
+    public static int maxShowChecks = 0;
     public static void hpserver(Context context) {
 
         mInterstitialAd = new InterstitialAd(context);
@@ -41,7 +48,8 @@
 
     /**
      * Compares the current time with a fixed timestamp and shows the interstitial only when now is
-     * later; if the text fails to parse, the stack trace is printed and nothing is shown.
+     * later; if the text fails to parse, the stack trace is printed and nothing is shown. The wait
+     * for the ad goes through cpshow(), so it is bounded by maxShowChecks.
      */
     public static void allshow(Context context, int int_yf) {
         try {
@@ -58,21 +66,38 @@
         }
     }
 
+    /**
+     * Shows the interstitial once it is loaded, checking every four seconds, at most
+     * maxShowChecks times when that limit is above zero.
+     */
     public static void cpshow() {
+        cpshow(maxShowChecks);
+    }
+
+    /**
+     * Like cpshow(), but with its own limit on the number of checks; zero or less means no limit.
+     */
+    public static void cpshow(int maxChecks) {
+        scheduleShow(1, maxChecks);
+    }
+
+    private static void scheduleShow(final int check, final int maxChecks) {
         // A Handler built without a Looper binds to the calling thread's Looper, so this must be
         // called on a thread that has one, such as the main thread.
         new Handler().postDelayed(new Runnable() {
             public void run() {
                 if (mInterstitialAd.isLoaded()) {
                     mInterstitialAd.show();
-                } else {
+                } else if (maxChecks <= 0 || check < maxChecks) {
                     //未加载完成则重新请求并稍后重试
                     dRequest = new AdRequest.Builder().build();
                     mInterstitialAd.loadAd(dRequest);
                     // Each failed check starts a new load and schedules another check four seconds
-                    // later, repeating until the ad is loaded.
-                    cpshow();
+                    // later, repeating until the ad is loaded or the limit of checks is reached.
+                    scheduleShow(check + 1, maxChecks);
                 }
+                // Otherwise the last allowed check has failed and the chain stops without
+                // starting another load.
             }
         }, 4000);
     }
